The visit-pickup section of the order drawer gives the UI only separate pieces of text. For a screen reader, the composable would have to assemble a phrase itself from styled and optional texts, and it could easily announce stray separators or the word "null".

The section state should offer one plain description for the regular delivery option and one for visit pickup, each built from that option's own texts in a fixed order. Missing or blank texts must leave no trace, and a line break should be heard as a pause. Everything the state provides today stays as it is.

The state holds what the section draws, as separate values: a label for each of the two options, the selected flag, the pickup content and so on. According to the header comment, the arrival text and the extra shipping cost text become AnnotatedStrings with their own styles. That suits drawing, but nothing in the state says how an option reads as a whole. `OrderVisitReceiveContent` takes this state, so any spoken phrase would have to be put together there, next to the layout code. That is the wrong place for deciding the order of the texts and what to do when one is absent.

I want two descriptions rather than one. Regular delivery and visit pickup are alternatives, and a user has to hear them apart in order to choose between them. The regular one starts with `deliveryMethodLabel` and continues with `arrivalInfoText`, `dlvText` and `extraShippingCostText`. The pickup one is `visitReceiveLabel` followed by `visitReceiveContent`. I leave the selected state out of the wording, because `isVisitReceiveSelected` already carries it and the control can announce it through its own semantics. Putting it in the phrase as well would risk saying it twice.

The obvious alternative is to add two constructor parameters and fill them in `create`. I prefer properties in the class body that are initialised from the constructor values. The constructor then keeps its shape, so any code that builds the state directly, such as a preview, still compiles. `copy` runs the constructor again, so the descriptions cannot drift from the texts they summarise. They take no part in the generated `equals`, which is harmless because they depend only on values that do. An initialiser is also better than a getter here, since a composable may read the value on every recomposition while the texts never change within one instance.

Both properties go through one private helper in the companion object. It accepts nullable `CharSequence` values, which covers String and AnnotatedString alike, and calling `lineSequence` on an AnnotatedString gives plain text without the styles. The helper drops nulls, splits each text into lines, trims them, drops the empty ones and joins the rest with a comma and a space. I split on lines because the pickup content is passed on exactly as `visitInfo.content` and probably can span several lines. A comma gives a pause where the screen shows a break.

Take a delivery label of "오늘출발", an arrival text of "내일 도착", a null `dlvText` and an extra cost text of a single space. Today the state just hands over those four values, and joining them naively with commas would read out "null" and end in a dangling separator. The new description is "오늘출발, 내일 도착". For pickup, the label "방문수령" with the content "1층 안내데스크\n10:00~18:00" gives "방문수령, 1층 안내데스크, 10:00~18:00", while `visitReceiveContent` itself keeps its line break for drawing.

Nothing changes for existing callers. The view model calls `create` with the product, the selected flag and its event handler, and that signature stays. The composable still has to attach the two descriptions to its rows before a screen reader uses them, which is a separate step. One thing remains to be checked: if `CountdownTextUtil` ever puts a placeholder character into the arrival text for a running countdown, that character would end up in the description too.

Tests should pin down the order of the parts for both options, and the case where every optional text is missing, where the regular description must equal the label alone. They should also cover a blank text, a pickup content with an empty line in the middle, and a styled arrival text coming out as plain characters. A last case should use `copy` with a different pickup content and expect the pickup description to follow it.

@@ -1,13 +1,18 @@
 /*
  * Builds the visit-pickup section of the order drawer from product detail data, or returns null
  * when that section should not appear. The arrival text and the extra shipping cost text become
- * AnnotatedStrings through CountdownTextUtil, each with its own style string.
+ * AnnotatedStrings through CountdownTextUtil, each with its own style string. The state also
+ * derives two plain descriptions, one per delivery option, so that a screen reader can announce
+ * each option as a single phrase.
  */
 package com.renvadex.productDetail.feature.orderdrawer.state
 
 import androidx.compose.ui.text.AnnotatedString
 import com.renvadex.productDetail.core.domain.model.AppDetailData
 import com.renvadex.productDetail.core.ui.compose.util.CountdownTextUtil
+
+// Placed between the parts of a spoken description; screen readers pause briefly at a comma.
+private const val DESCRIPTION_SEPARATOR = ", "
 
 data class OrderVisitReceiveUiState(
     val deliveryMethodLabel: String,
@@ -20,6 +25,26 @@
     val hasLink: Boolean,
     val onEvent: (OrderDrawerAction) -> Unit
 ) {
+    /**
+     * Spoken form of the regular delivery option: the method label, then the arrival text, dlvText
+     * and the extra shipping cost text. Texts that are missing or blank are left out.
+     */
+    val deliveryMethodDescription: String = joinForScreenReader(
+        deliveryMethodLabel,
+        arrivalInfoText,
+        dlvText,
+        extraShippingCostText
+    )
+
+    /**
+     * Spoken form of the visit-pickup option: its label, then its content. The selected state is
+     * not part of it, because isVisitReceiveSelected already carries that.
+     */
+    val visitReceiveDescription: String = joinForScreenReader(
+        visitReceiveLabel,
+        visitReceiveContent
+    )
+
     companion object {
         fun create(
             appDetailData: AppDetailData,
@@ -59,5 +84,17 @@
                 onEvent = onEvent
             )
         }
+
+        /**
+         * Joins the given texts into one phrase. Every line of a text becomes a part of its own, so
+         * a line break is heard as a pause, and null or blank parts leave no stray separator.
+         */
+        private fun joinForScreenReader(vararg texts: CharSequence?): String =
+            texts.asSequence()
+                .filterNotNull()
+                .flatMap { it.lineSequence() }
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(DESCRIPTION_SEPARATOR)
     }
 }
